The activity tests cover the happy path only: launch, one pass through the alarm rules, the missing-sensor toast and the keyboard. Three promises have no check. A paused activity must ignore readings and pick them up again after resume. The spinner choice must have no effect while the alarm is off. Switching back from "when remote" to the first choice must restore the original rule. Each test also repeats the event-building and spinner-selection boilerplate inline. I want these behaviours pinned down in small readable tests, without loosening any existing assertion.

Today the file sends a reading in only one place, inside vibratesAt. That helper cancels the vibrator, builds an event with SensorEventBuilder for the single proximity sensor, and pushes it through the shadow SensorManager to whatever listeners are registered. It then reports whether a 1000 ms vibration started. The label is read inline as activity.tvProximity.getText().toString(). The spinner is changed inline with setSelection followed by ShadowLooper.idleMainLooper(). As a result, a test that only wants to feed a reading and look at the label has to call vibratesAt and throw the result away. readingAndAlarm already does exactly that, with a comment to justify it.

That awkwardness matters for the cases I want to add. One of them cares only about the label, and calling vibratesAt for it is misleading. So I split the helper. A new send(float) posts one reading and nothing else. label() returns the label text. select(int) picks a spinner position and runs the main looper so the selection callback fires. vibratesAt keeps its cancel-then-check behaviour and its 1000 ms rule, and simply calls send. The idle comment moves into select, because that is where the looper call now lives. The file header names the new helpers next to vibratesAt() and listening(), so it stays true.

The first missing behaviour is pause. launchPauseResume proves that listening() turns false after controller.pause() and true again after resume. It does not prove the consequence that matters to a user: a paused activity leaves the label alone. The shadow's sendSensorEventToListeners only reaches registered listeners. So after pause, a reading should reach nobody and the label should keep its last value.

The new pausedIgnoresReadings test sends 0 and expects "Proximity\nvalue : 0.0", the same text readingAndAlarm already asserts for 0 with the alarm off. It then pauses, sends 5, and expects the label to still read "Proximity\nvalue : 0.0". Finally it resumes, sends 5 again, and expects "Remote\nvalue : 5.0". If the activity ever stopped unregistering on pause, or registered a second listener that outlived it, the middle assertion would catch it even though listening() might still pass.

For the post-resume text I lean on what readingAndAlarm shows. There the label at 0 is "Proximity\nvalue : 0.0" with the alarm off, and at 5 it is "Remote\nvalue : 5.0" with the alarm on. So the label probably depends on the reading alone. In the new test the alarm is off when 5 arrives, and I expect the same "Remote" text. I am deliberately not asserting anything about vibration after resume. The alarm checkbox state across pause and resume is not something the existing tests establish, and I do not want the new test to hinge on it.

The second gap is the spinner while the alarm is off. readingAndAlarm enables the alarm before it ever touches the spinner. It checks the disabled state only at the end, with the spinner already on "when remote", and only for 5. Nothing checks that choosing "when remote" before the alarm is on stays silent at both ends. Nothing checks that 0 is silent after the alarm is turned off either.

The new spinnerChoiceFollowsAlarm test calls select(1) on a freshly launched activity. setSelection works programmatically even on a disabled Spinner. It then expects vibratesAt(5) and vibratesAt(0) to both be false. Next it clicks the checkbox, confirms the spinner is enabled, and expects the "when remote" rule: 5 vibrates and 0 does not. So the choice made while disabled is honoured once the alarm comes on. The test then calls select(0) and expects the first rule back: 0 vibrates and 5 does not. Nothing else in the file returns to the first choice after leaving it. A selection handler that only ever flipped a flag one way would slip through today.

The last sharpening sits at the end of readingAndAlarm. After the final uncheck it asserts only that 5 no longer vibrates. That value was the triggering one under "when remote", so the check is meaningful, but it leaves 0 unchecked. I add assertFalse(vibratesAt(0)) after it. With the alarm off, neither value should vibrate, whatever the spinner says.

Here is how the values work out. Under the present lines, readingAndAlarm sends 0 with the alarm off, ignores the return, and reads "Proximity\nvalue : 0.0" through the inline getText call. Under the new lines it sends the same 0 through vibratesAt, which now delegates to send, and compares the same string through label(). The reading, the assertion and the string are identical, only shorter. In pausedIgnoresReadings, the value 5 sent while paused has no listener to reach, so label() still returns "Proximity\nvalue : 0.0". The 5 sent after resume reaches the re-registered listener and gives "Remote\nvalue : 5.0".

I considered folding the new checks into readingAndAlarm or launchPauseResume rather than adding tests. Both already carry a lot, and a failure there would not say which promise broke. Separate tests with descriptive names keep each behaviour isolated. They also keep the order-dependent state within each test short: the checkbox toggles, the spinner position, and the vibrator left running by a previous reading. I also considered a destroy test. Tearing the activity down would probably touch the AdView, whose behaviour under test is not something this file controls, so I leave destroy alone.

No existing assertion is removed or weakened. The label strings, the 1000 ms vibration rule, the spinner index 1 with its "when remote" text, and the toast text all stay exactly as they are. The extracted helpers behave the same as the inline code they replace. Every new test calls launch() first, as the header comment requires, and still uses the activity's own mSensorManager, mVibrator and views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity that add a proximity sensor to the shadow SensorManager, feed
  * it readings and check the label text, vibration, listener registration, toast and soft keyboard.
- * Each test calls launch() or controller.setup() before anything else. vibratesAt() and
- * listening() then read the activity's own vibrator, sensor manager and listener.
+ * Each test calls launch() or controller.setup() before anything else. send(), label(), select(),
+ * vibratesAt() and listening() then read the activity's own views, vibrator, sensor manager and
+ * listener.
  */
 package com.elbelix.proximitysensor;
 
@@ -37,12 +38,28 @@
 		controller.setup();
 	}
 
+	void send(float value) {
+		// Only registered listeners get the reading, so nothing arrives while the activity is paused.
+		shadowOf(activity.mSensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+	}
+
+	String label() {
+		return activity.tvProximity.getText().toString();
+	}
+
+	void select(int position) {
+		activity.spSelect.setSelection(position);
+		// Running the main looper lets the spinner's selection callback fire before the next
+		// checks.
+		ShadowLooper.idleMainLooper();
+	}
+
 	boolean vibratesAt(float value) {
 		// Cancelling first stops a vibration left by an earlier reading from passing the next
 		// check.
 		activity.mVibrator.cancel();
-		shadowOf(activity.mSensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensor, new float[] {value}).build());
+		send(value);
 		// Counts only a vibration of exactly 1000 ms.
 		return shadowOf(activity.mVibrator).isVibrating() && shadowOf(activity.mVibrator).getMilliseconds() == 1000;
 	}
@@ -66,22 +83,34 @@
 	}
 
 	@Test
+	public void pausedIgnoresReadings() {
+		launch();
+		send(0);
+		assertEquals("Proximity\nvalue : 0.0", label());
+		controller.pause();
+		// With the listener unregistered the reading reaches nobody, so the label keeps the last
+		// one.
+		send(5);
+		assertEquals("Proximity\nvalue : 0.0", label());
+		controller.resume();
+		send(5);
+		assertEquals("Remote\nvalue : 5.0", label());
+	}
+
+	@Test
 	public void readingAndAlarm() {
 		launch();
 		// With the alarm off, this call only sets the label, so its result is ignored.
 		vibratesAt(0);
-		assertEquals("Proximity\nvalue : 0.0", activity.tvProximity.getText().toString());
+		assertEquals("Proximity\nvalue : 0.0", label());
 		activity.cbAlram.performClick();
 		assertTrue(activity.spSelect.isEnabled());
 		assertTrue(vibratesAt(0));
 		// Under the first spinner choice, 0 vibrates while 3 and 5 do not.
 		assertFalse(vibratesAt(3));
 		assertFalse(vibratesAt(5));
-		assertEquals("Remote\nvalue : 5.0", activity.tvProximity.getText().toString());
-		activity.spSelect.setSelection(1);
-		// Running the main looper lets the spinner's selection callback fire before the next
-		// checks.
-		ShadowLooper.idleMainLooper();
+		assertEquals("Remote\nvalue : 5.0", label());
+		select(1);
 		assertEquals("when remote", activity.spSelect.getSelectedItem());
 		// "when remote" flips the rule: 5 vibrates while 3 and 0 do not.
 		assertTrue(vibratesAt(5));
@@ -89,6 +118,26 @@
 		assertFalse(vibratesAt(0));
 		activity.cbAlram.performClick();
 		assertFalse(activity.spSelect.isEnabled());
+		assertFalse(vibratesAt(5));
+		assertFalse(vibratesAt(0));
+	}
+
+	@Test
+	public void spinnerChoiceFollowsAlarm() {
+		launch();
+		// With the alarm off, "when remote" stays silent at both ends.
+		select(1);
+		assertEquals("when remote", activity.spSelect.getSelectedItem());
+		assertFalse(vibratesAt(5));
+		assertFalse(vibratesAt(0));
+		// Turning the alarm on honours the choice made while the spinner was disabled.
+		activity.cbAlram.performClick();
+		assertTrue(activity.spSelect.isEnabled());
+		assertTrue(vibratesAt(5));
+		assertFalse(vibratesAt(0));
+		// Going back to the first choice restores its rule: 0 vibrates while 5 does not.
+		select(0);
+		assertTrue(vibratesAt(0));
 		assertFalse(vibratesAt(5));
 	}
 
